The download screen reads the queue once, when it is set up, and never again. Byte counts and progress stay at the values they had then, finished tasks remain listed, and a tap to pause, resume or cancel leaves its row looking as it did before. The user has to leave and reopen the screen to learn what happened.

The screen should follow the queue by itself while it is visible: progress, row states, the list and the start/pause-all toolbar. It should do no such work once hidden. Shown progress must not jump backwards, and a tapped toggle should not flicker straight back.

The cause sits in how the data reaches the screen. initView ends with a call to loadDownloads, which runs one AsyncTask: it fetches the list on a worker thread, then sets the toolbar and calls adapter.setData on the main thread. Nothing in that method arranges for a second run. Whatever the queue and DownService.getCurrentTaskIds() hold at that moment is what the user keeps looking at.

The taps make this more visible. clearAll builds an intent and starts the service, and its comment says outright that the shown list is not changed there. The row listener and the dialog's positive button do the same for single tasks. A cancelled task therefore stays listed, and a row that was bound as running keeps sending the pause action on every further tap, because isPrepaing is captured at bind time.

I see two ways to get updates in. One is for the service to announce changes, by broadcast or callback. That may be the tidier design, but it reaches into the service, and I would first have to check what it already sends. The other is for the screen to ask again at intervals, using the two reads it already makes. That stays within this class and needs no new contract, so I choose it, with an interval of 1000 milliseconds: often enough for a progress bar to feel alive, rare enough to be cheap.

The timing hangs on the lifecycle. I start loading in onStart and stop in onStop, so the call in initView goes away, since onStart covers the first load as well. I prefer this pair to onResume and onPause because a screen in split-window mode can be paused and still be in view. It also means a tap cannot arrive after refreshing has stopped for good. I declare both methods public, as onCreate already is in this class, which compiles whether the base class declares them protected or public.

Each load schedules the next one from onPostExecute, rather than a fixed timer firing regardless. If reading the queue is slow, refreshes simply come further apart and never pile up on the AsyncTask executor. Stopping has two halves: removing the pending callback from the handler, and cancelling a load already under way. AsyncTask does not call onPostExecute on a cancelled task, so a load that finishes after onStop neither touches views nor schedules another round.

The toggle needs care. toggleAll flips icon and label at once, before the service has acted. If a refresh lands right after the tap, it reads the old ids and flips the label back, which looks like a failed tap. So every command goes through one helper that starts the service, drops any pending or running refresh, and waits a full interval before the next. If the service needs longer than that second, the toolbar shows the state the service really has, and the following refresh corrects it. I find that acceptable, because the label then tells the truth.

That helper also replaces five near-identical blocks that build an intent, set the package and call startService. The action strings, the package restriction and the "downloadid" extra stay exactly as they are, and the three whole-queue actions still carry no extra. For the service nothing changes.

Snapshots matter once old and new data are compared. The manager and the service may well hand out their own live lists; I have not confirmed it, but the code must not depend on the answer. If the adapter kept a reference to the live id list, comparing it with the next read would compare the list with itself and never find a difference. A live task list could also shrink underneath the RecyclerView between notifications. I copy both lists, the tasks on the worker thread and the ids on the main thread just before use. The load now returns its copy as its result, so downloadList is only assigned on the main thread.

setData cannot stay as it is under repeated calls. Today it sets maxDownloaded to 0 and totalSize to -1 every time. That is harmless when it runs once, but every second it would throw away the maxima that keep the shown progress from moving backwards. The reason for the reset, according to its comment, is a newly active task, so I tie it to exactly that: the maxima are cleared only when the first id differs from the previous first id, or when there is none.

It also calls notifyDataSetChanged unconditionally, which relays out the whole list. Once a second that is wasteful and can disturb a press in progress. When the tasks, their order and the current ids are all unchanged, only rows among the current ids can have something new to show, either byte counts or a state, so I notify just those positions. initView already turns off change animations, so such rebinds do not fade. Anything else gets the full redraw. The log of the list size moves to that branch, since writing it every second would drown the log.

Take a queue of tasks a, b and c with current ids a and b. Under the present lines the first load draws three rows and that is the end of it. Under the new lines the second load finds equal ids and the same tasks, keeps the maxima, and rebinds positions 0 and 1 while leaving 2 alone. If a had reached 5242880 loaded bytes, maxDownloaded stays at 5242880 instead of returning to 0.

Now let a finish, so that the next read gives tasks b and c with b as the only current id. The present lines still show a. The new ones see two tasks where there were three, find b in first place instead of a, reset the maxima to 0 and -1, and redraw. When the last task goes as well, the size is 0 and the toolbar is hidden by the same check that exists today, only now it runs again. One limit remains: if a task restarts from zero under the same id while staying first, the old maximum holds until the new count passes it. The grow-only rule already implies that, so I leave it.

Nothing changes for those who use the class. DownActivity opens it with a plain intent naming the class, and the generated view binding only depends on the type, its bound views and the names of its click methods, which I leave as they are. The adapter is private, so giving its list a proper element type affects no one else.

Tests should pin down the refresh cycle and the adapter's decisions. With a controlled main looper, a second load should happen one interval after the first completes, and none after onStop, even when a load was running at that moment. A tap on the toggle should keep its new label until a full interval has passed. For the adapter, an unchanged queue should notify only the current rows and keep the maxima, a new first id should reset them, and a removed task should lead to a full redraw.

@@ -5,7 +5,9 @@
  * lists to DownloadAdapter. The adapter treats the task whose id is first among those ids as the
  * active one and draws its byte counts and progress; other tasks show a queued or paused line.
  * Taps on rows, the toggle and the clear buttons never edit the list here: they only start the
- * service with an action string and, for single tasks, a "downloadid" extra.
+ * service with an action string and, for single tasks, a "downloadid" extra. While the screen is
+ * visible the queue is read again at a fixed interval, so the effect of a tap and the progress of
+ * the active task appear with one of the next refreshes.
  */
 package com.gallelia.xt.music.download;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,22 @@
     private int currentPosition = -1;
     private String tag = "DowningActivity";
     private boolean pending = false;
+    /**
+     * Milliseconds between the end of one load and the start of the next while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
+    /**
+     * The load started last; kept so that stopRefresh can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<DownloadTask>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,42 +98,70 @@
         adapter = new DownloadAdapter(null, null);
         mRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return to the screen.
         loadDownloads();
     }
 
     @Override
-    protected void initData() {
-
+    public void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Drops the waiting refresh and cancels a running load; a cancelled load never reaches
+     * onPostExecute, so it neither touches the views nor schedules another refresh.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void loadDownloads() {
+        stopRefresh();
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
         // manager lookup and list read stay off the UI thread and every view change happens after
         // them.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<DownloadTask>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<DownloadTask> doInBackground(Void... params) {
                 downloadManager = DownloadManager.getInstance(DowningActivity.this);
-                downloadList = downloadManager.getDownloadList();
-                LogUtil.E(" mlist size = " + downloadList.size());
-                return null;
+                // A copy, so that the shown rows only change together with a setData call.
+                return new ArrayList<>(downloadManager.getDownloadList());
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ArrayList<DownloadTask> result) {
+                downloadList = result;
+                // Also a copy: the adapter compares it with the ids of the next refresh.
+                ArrayList<String> currentIds = new ArrayList<>(DownService.getCurrentTaskIds());
                 // The start/pause-all toolbar is hidden when the queue is empty.
                 toolsLl.setVisibility(downloadList.size() == 0 ? View.GONE : View.VISIBLE);
                 // No current task ids means nothing is running or waiting, so the toggle offers
                 // start-all; otherwise it offers pause-all.
-                if (DownService.getCurrentTaskIds().size() == 0) {
+                if (currentIds.size() == 0) {
                     toggleImg.setImageResource(R.mipmap.icon_down_start);
                     toggleStr.setText(R.string.text_downing_start_all);
                 } else {
                     toggleImg.setImageResource(R.mipmap.icon_down_pause);
                     toggleStr.setText(R.string.text_downing_pause_all);
                 }
-                // setData also resets the adapter's progress maxima before redrawing.
-                adapter.setData(downloadList, DownService.getCurrentTaskIds());
+                adapter.setData(downloadList, currentIds);
+                // Scheduled only now, so slow loads spread out instead of piling up.
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
             }
         }.execute();
     }
@@ -133,44 +180,86 @@
             toggleStr.setText(R.string.text_downing_start_all);
             action = "com.gallelia.xt.pausealltask";
         }
-        Intent intent = new Intent(action);
+        sendAction(action, null);
+    }
+
+    @OnClick(R.id.down_clear_all)
+    void clearAll() {
+        // Only asks the service to cancel every task; the shown list is not changed here.
+        sendAction("com.gallelia.xt.caclealltask", null);
+    }
+
+    /**
+     * Starts the service with the given action; downloadId is null for actions on the whole queue.
+     */
+    private void sendAction(String taskAction, String downloadId) {
+        Intent intent = new Intent(taskAction);
         // Restricting the intent to the app's package makes it explicit, which startService needs
         // because it rejects implicit service intents on newer Android versions.
         intent.setPackage("com.gallelia.xt");
+        if (downloadId != null)
+            intent.putExtra("downloadid", downloadId);
         startService(intent);
-    }
-
-    @OnClick(R.id.down_clear_all)
-    void clearAll() {
-        // Only asks the service to cancel every task; the shown list is not changed here.
-        Intent intent = new Intent("com.gallelia.xt.caclealltask");
-        intent.setPackage("com.gallelia.xt");
-        startService(intent);
+        // Gives the service a full interval to act; an earlier refresh could still read the old
+        // task ids and flip the toggle back.
+        stopRefresh();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList items;
+        private ArrayList<DownloadTask> items;
         private ArrayList<String> currentIds;
         /**
-         * Largest loaded and total byte counts seen for the active task since the last setData; a
+         * Largest loaded and total byte counts seen for the active task since it became active; a
          * total of -1 means no size is known yet.
          */
         private long maxDownloaded = 0;
         private long totalSize = -1;
 
-        public DownloadAdapter(ArrayList items, ArrayList<String> currentIds) {
+        public DownloadAdapter(ArrayList<DownloadTask> items, ArrayList<String> currentIds) {
             this.items = items;
             this.currentIds = currentIds;
         }
 
-        public void setData(ArrayList items, ArrayList<String> currentIds) {
+        public void setData(ArrayList<DownloadTask> items, ArrayList<String> currentIds) {
+            boolean sameRows = hasSameTasks(items) && currentIds.equals(this.currentIds);
+            String activeId = getActiveId(currentIds);
+            // Resetting lets a newly active task start from fresh maxima instead of inheriting the
+            // previous task's larger numbers; a task that stays active keeps its own.
+            if (activeId == null || !activeId.equals(getActiveId(this.currentIds))) {
+                maxDownloaded = 0;
+                totalSize = -1;
+            }
             this.items = items;
             this.currentIds = currentIds;
-            // Resetting lets a newly active task start from fresh maxima instead of inheriting the
-            // previous task's larger numbers.
-            maxDownloaded = 0;
-            totalSize = -1;
-            notifyDataSetChanged();
+            if (sameRows) {
+                // Only running or waiting tasks can show something new, so paused rows are left
+                // alone.
+                for (int i = 0; i < items.size(); i++) {
+                    if (currentIds.contains(items.get(i).getId()))
+                        notifyItemChanged(i);
+                }
+            } else {
+                LogUtil.E(" mlist size = " + items.size());
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether the given list holds the same task ids in the same order as the shown one.
+         */
+        private boolean hasSameTasks(ArrayList<DownloadTask> newItems) {
+            if (items == null || items.size() != newItems.size())
+                return false;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (!newItems.get(i).getId().equals(items.get(i).getId()))
+                    return false;
+            }
+            return true;
+        }
+
+        private String getActiveId(ArrayList<String> ids) {
+            return ids == null || ids.size() == 0 ? null : ids.get(0);
         }
 
         @Override
@@ -237,16 +326,10 @@
                     // state shown at the last bind.
                     if (isPrepaing) {
                         LogUtil.E("isprepaing  " + tag);
-                        Intent intent = new Intent("com.gallelia.xt.pausetask");
-                        intent.setPackage("com.gallelia.xt");
-                        intent.putExtra("downloadid", task.getId());
-                        startService(intent);
+                        sendAction("com.gallelia.xt.pausetask", task.getId());
                     } else {
                         LogUtil.E("not isprepaing  " + tag);
-                        Intent intent = new Intent("com.gallelia.xt.resumestarttask");
-                        intent.setPackage("com.gallelia.xt");
-                        intent.putExtra("downloadid", task.getId());
-                        startService(intent);
+                        sendAction("com.gallelia.xt.resumestarttask", task.getId());
                     }
                 }
             });
@@ -259,10 +342,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent("com.gallelia.xt.cacletask");
-                                    intent.putExtra("downloadid", task.getId());
-                                    intent.setPackage("com.gallelia.xt");
-                                    startService(intent);
+                                    sendAction("com.gallelia.xt.cacletask", task.getId());
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
